A J-shaped figure can only be built in one handedness, so a level cannot use its mirror image (an L) without a separate figure class and texture. The figure should take an optional mirrored setting that flips both the picture and the physics outline left to right. Figures created the existing way must come out exactly as they do now.

Right now the constructor loads a texture and hands it straight to initSprite. initSprite calls initBody, which builds a fixed eight-vertex outline. That outline covers the column with x above 1/6, the row with y above 1/6, and the middle-row cell with x below -1/6. It is triangulated by an EarClippingTriangulator and turned into a dynamic body. Nothing in either step can produce the mirror image, so the only way to get an L-shaped piece would be to copy the class and draw a new picture.

I want a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so the LevelManager call, new JShaped(physicsWorld, mScene, ...), still compiles and builds the same figure. The flag has to be stored in a final field before initSprite runs, because initBody reads it during that call. Assigning it right after super(...) in the constructor does that. For the picture, I take a deepCopy of the loaded TextureRegion and set it flipped horizontally before passing it on. The copy matters because mTextureManager probably hands out shared regions, and flipping a shared one in place could turn every other J on the scene into an L. That still has to be checked, but copying is cheap and safe either way. The sprite's width and height come from the region, so the body size does not change.

For the body, I could write a second hard-coded vertex list. Deriving the mirrored outline from the existing one keeps a single source of truth for the shape. Negating x alone would reverse the winding of the polygon, and the ear clipper and Box2D may depend on a consistent orientation. So I walk the list backwards while negating x, and that keeps the original winding. The vertices list is final, so the triangulator gets a separate outline list: vertices itself when not mirrored, the reversed and negated copy when mirrored. The grid comment needs a sentence saying the mirrored figure covers the column with x below -1/6 and the middle-row cell with x above 1/6.

Example for a 96 by 96 sprite, which is 3 m by 3 m. Today the first vertex is (-1.5, -0.5) and the last is (-1.5, 1.5), and the same happens with the flag false. With the flag true, the outline starts at (1.5, 1.5) and ends at (1.5, -0.5). The former sixth vertex (0.5 × 3, -0.5 × 3) = (1.5, -1.5) becomes (-1.5, -1.5), so the tall column now sits on the left.

A test should check three things. A default JShaped gets the same triangles as before. A mirrored one gets triangles whose x values are exactly the negatives of the default set, with the same total area. The sprite region of an unmirrored figure created after a mirrored one is not flipped.

@@ -23,12 +23,29 @@
 import org.anddev.andengine.util.MathUtils;
 
 public class JShaped extends Figure {
+    // When true the figure is drawn and shaped as the left-right mirror image of the J.
+    private final boolean mMirrored;
+
     public JShaped(PhysicsWorld pPhysicsWorld, Scene pScene,
                    final GameManager pGameManager,
                    float x, float y) {
+        this(pPhysicsWorld, pScene, pGameManager, x, y, false);
+    }
+
+    public JShaped(PhysicsWorld pPhysicsWorld, Scene pScene,
+                   final GameManager pGameManager,
+                   float x, float y, final boolean pMirrored) {
         super(pPhysicsWorld, pScene, pGameManager);
+        // Set before initSprite, because initSprite calls initBody, which reads it.
+        mMirrored = pMirrored;
 
-        initSprite(x, y, loadTexture());
+        TextureRegion textureRegion = loadTexture();
+        if (mMirrored) {
+            // Flip a copy so a region shared with other figures stays unflipped.
+            textureRegion = textureRegion.deepCopy();
+            textureRegion.setFlippedHorizontal(true);
+        }
+        initSprite(x, y, textureRegion);
     }
 
     @Override
@@ -42,7 +59,8 @@
             final ArrayList<Vector2> vertices = new ArrayList<Vector2>();
             // The values ±0.5 and ±0.16666 split the sprite into a three by three grid; the
             // outline covers six cells: the whole column with x above 1/6, the whole row with y
-            // above 1/6, and the middle-row cell with x below -1/6.
+            // above 1/6, and the middle-row cell with x below -1/6. A mirrored figure covers the
+            // column with x below -1/6 and the middle-row cell with x above 1/6 instead.
             vertices.add(new Vector2(-0.5f * width, -0.16666f * height));
             vertices.add(new Vector2(-0.16666f * width, -0.16666f * height));
             vertices.add(new Vector2(-0.16666f * width, 0.16666f * height));
@@ -52,10 +70,20 @@
             vertices.add(new Vector2(0.5f * width, 0.5f * height));
             vertices.add(new Vector2(-0.5f * width, 0.5f * height));
 
+            ArrayList<Vector2> outline = vertices;
+            if (mMirrored) {
+                // Negate x and walk backwards so the mirrored outline keeps the same winding.
+                outline = new ArrayList<Vector2>(vertices.size());
+                for (int i = vertices.size() - 1; i >= 0; i--) {
+                    final Vector2 vertex = vertices.get(i);
+                    outline.add(new Vector2(-vertex.x, vertex.y));
+                }
+            }
+
             final ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
             // The triangulator returns vertices three per triangle, which createTrianglulatedBody
             // turns into one fixture per triangle.
-            final ArrayList<Vector2> triangles = new ArrayList<Vector2>(triangulationAlgoritm.computeTriangles(vertices));
+            final ArrayList<Vector2> triangles = new ArrayList<Vector2>(triangulationAlgoritm.computeTriangles(outline));
 
             setBody(PhysicsFactory.createTrianglulatedBody(getPhysicsWorld(), getSprite(), triangles, BodyDef.BodyType.DynamicBody, FIXTURE_DEF));
         } catch (Exception ex) {
